The boolean that the feed mini-program manager returns from parseCacheParams does not always describe the block it was given. Once an instance holds actions from one feed, a block of another type, or an ad feed with no mini-program action, still comes back as true. A caller that trusts this may start caching again for a block that offers nothing. The result should be true only when the block passed in supplied at least one mini-program action. Actions already held should stay held. If converting a feed's actions fails partway, none of that feed's actions should be left stored.

The method ends by asking whether adActions is empty, and adActions is a field that outlives the call. Nothing in the lines around that check ties it to the block just parsed. The comment above the type test even admits it: blocks of other types skip parsing, reach the final check, and return true if adActions already held entries. The same happens to an ad feed whose actions all fail isEffectMiniProgramOrder. The loop adds nothing, yet the answer is whatever earlier calls left behind.

Take one manager and hand it an ad feed with two effective actions. adActions goes from 0 to 2 and the result is true, which is right. Now hand it a block of another type. Today the log says adActions.size:2 and the method returns true, although this block gave nothing. With the new lines feedActions stays the empty list, the log still says 2, and the result is false. A feed whose only action is not effective moves from true to false in the same way. On a fresh manager both blocks give false before and after.

PageModel creates a new FeedADMiniProgramManager for the block it passes to cacheMiniProgramResource, so it starts from empty state and gets the answer it gets today, assuming the superclass starts with nothing in adActions. The weakness bites once an instance is reused. I think it is worth closing anyway, because the base class probably uses this boolean to decide whether to go on and cache, and a true that refers to an older block would probably send it over the older actions again.

The tempting alternative is to clear adActions and reportParams at the start of each parse, which would make the existing check correct. I don't want that. Both belong to the superclass, and the caching work may still be reading them when the next block arrives; that would have to be checked first. Clearing would also discard entries that accumulate today. Comparing adActions.size() before and after is smaller, but it assumes every add grows the collection. If that collection turned out to reject equal elements, a block repeating a known action would wrongly count as empty. A list that belongs to the call avoids both questions.

So I gather the feed's effective actions into feedActions first, through collectMiniProgramActions, and only then add them to adActions and reportParams. The conversion, the isEffectMiniProgramOrder check and the order in which action_dict.values() is walked remain as they are, and every kept action still refers to the one report map built for the block. A null conversion result is still left to isEffectMiniProgramOrder to reject. Gathering first has one more effect: if a conversion throws on the third action, the first two are not already sitting in adActions, so a failed feed leaves no partial entries. This does rely on isEffectMiniProgramOrder judging only the action it receives and not what adActions holds at that moment. Its argument suggests so, but I should confirm it in the base class.

Blocks of another type need a starting value, and Collections.emptyList() serves since feedActions is only read or reassigned in parseCacheParams. The final check becomes a plain isEmpty() on that list, which leaves the AdCoreUtils import without a use, so it goes. The size in the log message keeps reporting the total held, because its text names adActions and that figure is still accurate. The comment about other block types becomes false and has to state the new rule, and the header should say whom the result speaks for.

A test should reuse one manager: a feed with an effective action returns true, then a block of another type returns false while adActions keeps its entry. A second case should follow the first feed with one holding only ineffective actions and expect false. A third should parse two effective feeds in a row, expect true both times, and find the actions of both stored with their own report maps. Making a later conversion throw would pin down that nothing from that feed is stored.

@@ -1,7 +1,8 @@
 /*
  * Extracts mini-program actions from a feed block, parsing only ad-feed-info blocks. Each protobuf
  * action in action_dict is converted to the JCE AdAction that the base class checks. Every kept
- * action shares one report map built from the feed's order item.
+ * action shares one report map built from the feed's order item. The parse result speaks only for
+ * the block passed in, whatever earlier blocks left in adActions.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -10,12 +11,14 @@
 import com.tencent.qqlive.protocol.pb.AdOrderItem;
 import com.tencent.qqlive.protocol.pb.Block;
 import com.tencent.qqlive.protocol.pb.BlockType;
-import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 import com.tencent.qqlive.qadreport.adaction.jceconverter.JCEConvertManager;
 import com.tencent.qqlive.qadreport.adaction.jceconverter.PBParseUtils;
 import com.tencent.qqlive.qadreport.advrreport.common.VRParamParseUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +34,9 @@
         if (block == null) {
             return false;
         }
-        // Blocks of other types skip parsing but still reach the final check, so they return true
-        // only if adActions already held entries.
+        // Stays empty for blocks of other types, so they return false even if adActions still holds
+        // entries from an earlier block.
+        List<com.tencent.qqlive.ona.protocol.jce.AdAction> feedActions = Collections.emptyList();
         if (block.block_type == BlockType.BLOCK_TYPE_AD_FEED_INFO) {
             AdFeedInfo adFeedInfo = PBParseUtils.parseAnyData(AdFeedInfo.class, block.data);
             // A missing action_dict or order_item returns false before any action is added.
@@ -45,18 +49,31 @@
             }
             // Built once per block, so all actions kept from this feed reference the same map.
             Map<String, String> reportParams = VRParamParseUtils.getCommonExposureClickParams(adOrderItem);
-            for (AdAction pbAdAction : adFeedInfo.action_dict.values()) {
-                // A null conversion result fails isEffectMiniProgramOrder and is skipped.
-                com.tencent.qqlive.ona.protocol.jce.AdAction jceAdAction =
-                        (com.tencent.qqlive.ona.protocol.jce.AdAction) JCEConvertManager.get().convert(pbAdAction);
-                if (isEffectMiniProgramOrder(jceAdAction)) {
-                    adActions.add(jceAdAction);
-                    this.reportParams.put(jceAdAction, reportParams);
-                }
+            feedActions = collectMiniProgramActions(adFeedInfo);
+            for (com.tencent.qqlive.ona.protocol.jce.AdAction jceAdAction : feedActions) {
+                adActions.add(jceAdAction);
+                this.reportParams.put(jceAdAction, reportParams);
             }
         }
         String message = "cacheMiniProgram, parseCacheParams, focus/feed, adActions.size:" + adActions.size();
         QAdLog.d(TAG, message);
-        return !AdCoreUtils.isEmpty(adActions);
+        return !feedActions.isEmpty();
+    }
+
+    /**
+     * Converts every action of the feed and returns the mini-program ones, in action_dict order.
+     * Stores nothing itself, so a conversion that throws leaves no part of the feed behind.
+     */
+    private List<com.tencent.qqlive.ona.protocol.jce.AdAction> collectMiniProgramActions(AdFeedInfo adFeedInfo) {
+        List<com.tencent.qqlive.ona.protocol.jce.AdAction> feedActions = new ArrayList<>();
+        for (AdAction pbAdAction : adFeedInfo.action_dict.values()) {
+            // A null conversion result fails isEffectMiniProgramOrder and is skipped.
+            com.tencent.qqlive.ona.protocol.jce.AdAction jceAdAction =
+                    (com.tencent.qqlive.ona.protocol.jce.AdAction) JCEConvertManager.get().convert(pbAdAction);
+            if (isEffectMiniProgramOrder(jceAdAction)) {
+                feedActions.add(jceAdAction);
+            }
+        }
+        return feedActions;
     }
 }
